The sampled image decode opens the same asset twice: one stream is read only for its dimensions, the other is decoded in full and then scaled. Since the full decode happens anyway, the dimensions pass is redundant. It costs an extra open and read of every scaled image from the expansion files. It also forces callers to supply two streams for one image. The sizing logic should work from the decoded image alone and open the asset once. Scaled results must stay exactly as they are today, and existing two-stream callers must keep working and still have both streams closed.

Today decodeSampledBitmapFromAssets asks FileProvider for two input streams on the same path. It passes both to decodeSampledBitmapFromStream. That method runs a BitmapFactory bounds pass over the first stream to fill options.outWidth and options.outHeight. It turns those into a multiplier with calculateInSampleSize, decodes the second stream in full with BitmapFactory.decodeStream, and resizes the result with Bitmap.createScaledBitmap. The Javadoc already admits that scaling happens after a full decode, so the bounds pass saves no memory. Its only job is to report the width and height. The decoded bitmap reports the same values through getWidth and getHeight.

That makes the first stream, the second FileProvider lookup and the bounds decode pure duplication. For a plain decodeStream call with no options and no density, the decoded bitmap should have the same pixel dimensions the bounds pass reports, so the numbers fed into the scale stay the same. I still want a test to confirm this on an asset. The cost is real because every scaled image from the expansion files is opened and partly parsed twice.

My plan is to derive the dimensions from the bitmap itself. I add a single-stream overload, decodeSampledBitmapFromStream(InputStream, int, int). It decodes through the existing decodeBitmapFromStream, which already closes the stream in a finally block, and then hands the bitmap to a private scaleToFit helper. scaleToFit holds the createScaledBitmap call with the same Math.max(1, ...) clamping and the same filter flag of false. decodeSampledBitmapFromAssets then opens the path once and calls the new overload. The scaled-image caller receives the same bitmap it gets today.

The scale computation moves too. calculateInSampleSize is public and takes a BitmapFactory.Options. Once the bounds pass is gone nothing inside the class fills an Options object, so the arithmetic belongs in a private calculateScale(width, height, reqWidth, reqHeight). calculateInSampleSize stays with its signature and return value and simply passes options.outWidth and options.outHeight through. The comparison, the two float ratios and the choice of the smaller one move across unchanged, so no external caller of the public method sees a difference.

I considered keeping the two-stream method as the core and making the assets method pass the same stream twice. That cannot work, because the bounds pass consumes the stream. I also considered mark and reset on one stream. That depends on what FileProvider returns and would need a buffer as large as the image header, for no benefit once a full decode follows. Reading the size off the decoded bitmap is simpler than both.

The public four-argument decodeSampledBitmapFromStream stays, since code elsewhere may call it. It now delegates to the single-stream overload with isToLoad and closes is in its own finally block. isToLoad is closed by decodeBitmapFromStream, so both streams are closed on every path, as the existing Javadoc promises. The first stream is no longer read, and I rewrite that method's comment to say so. The closing order changes slightly: isToLoad now closes before is instead of after. Nothing should depend on that. A difference can only show if is.close() throws, and then isToLoad is now closed where before it was left open.

There is one edge case. If decodeStream returns null for an unreadable image, the present code passes null into createScaledBitmap. The new code calls getWidth on null inside scaleToFit. Both paths end in a NullPointerException, so callers see the same failure type. The old code had a second odd mix: a bounds pass that failed while the full decode succeeded. That left outWidth at -1 and produced a 1x1 result. That mismatch can no longer happen, because the size now comes from the bitmap that is actually scaled.

Two worked examples check that the results hold. Take a 2000x1000 image with 500x500 requested. Today the bounds pass reports 2000x1000, heightRatio is 0.5, widthRatio is 0.25, the factor is 0.25 and the result is 500x250. With the change the bitmap reports 2000x1000, calculateScale yields 0.25 and scaleToFit produces 500x250. Now take 4000x10 with 100x100 requested. widthRatio is 0.025 and heightRatio is 10, so the factor is 0.025. The width becomes 100 and the height would be 0.25, which truncates to 0 and is clamped to 1, giving 100x1 under both versions. An image of 300x200 with 500x500 requested fits already. The condition is false, the factor stays 1 and the output is 300x200 in both.

Tests should cover a few things. For several source sizes, including one below the request, a very wide one and one where a side rounds to zero, the assets path should return the same dimensions as before. Each call to decodeSampledBitmapFromAssets should make exactly one FileProvider lookup. The four-argument overload should close both streams even when decoding throws, and calculateInSampleSize should still return the smaller ratio for an Options object filled by hand.

@@ -15,10 +15,8 @@
 
     public static Bitmap decodeSampledBitmapFromAssets(String path, int reqWidth, int reqHeight)
             throws IOException {
-        // Opens the path twice because the bounds pass consumes the first stream. The second
-        // stream is decoded in full.
         return decodeSampledBitmapFromStream(FileProvider.getInstance().getInputStream(path),
-                FileProvider.getInstance().getInputStream(path), reqWidth, reqHeight);
+                reqWidth, reqHeight);
     }
 
     /**
@@ -33,32 +31,37 @@
     }
 
     /**
-     * Scaling happens after a full decode, so peak memory holds the full-size bitmap. Both streams
-     * are closed on every path.
+     * Scaling happens after a full decode, so peak memory holds the full-size bitmap. The stream
+     * is closed on every path.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight)
+            throws IOException {
+        return scaleToFit(decodeBitmapFromStream(is), reqWidth, reqHeight);
+    }
+
+    /**
+     * Kept for callers that open the source twice. Only {@code isToLoad} is read; the dimensions
+     * come from the decoded bitmap itself. Both streams are closed on every path.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream is, InputStream isToLoad, int reqWidth, int reqHeight)
             throws IOException {
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-
-            final float inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode the full bitmap from the second stream, then scale it by the computed factor
-            Bitmap bmp = BitmapFactory.decodeStream(isToLoad);
-            // Example: a 2000x1000 image with 500x500 requested gives factor 0.25 and a 500x250
-            // result. A side that would round down to 0 keeps 1 pixel.
-            bmp = Bitmap.createScaledBitmap(bmp,
-                    Math.max(1, (int) (options.outWidth * inSampleSize)),
-                    Math.max(1, (int) (options.outHeight * inSampleSize)),
-                    false);
-            return bmp;
+            return decodeSampledBitmapFromStream(isToLoad, reqWidth, reqHeight);
         } finally {
             is.close();
-            isToLoad.close();
         }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmp, int reqWidth, int reqHeight) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final float scale = calculateScale(width, height, reqWidth, reqHeight);
+        // Example: a 2000x1000 image with 500x500 requested gives factor 0.25 and a 500x250
+        // result. A side that would round down to 0 keeps 1 pixel.
+        return Bitmap.createScaledBitmap(bmp,
+                Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)),
+                false);
     }
 
     /**
@@ -66,9 +69,10 @@
      * already fits, so it never upscales.
      */
     public static float calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
         float inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
